The cart model can be loaded and copied, but it offers no way to take goods out. A screen that deletes items has to reach into the nested lists itself, and can easily leave a titled group with nothing in it.

We want to remove a set of items from a loaded cart in one step, with any group emptied by that disappearing too, and to learn how many items went. We also want the number of items left, per group and for the whole cart. Prices stay as loaded, and loading and copying behave as today.

The cart is a two-level structure: a list of groups, each with its own list of goods. The model can build a copy of that structure for the select-all preview, but it has no operation that shrinks it. Whoever wants to delete goods must find the right inner list, remove from it, notice that the group may now be empty, and then remove from the outer list as well. That is knowledge about the shape of the cart, so I want it in the cart.

The second step is the one that gets forgotten. The screen renders one view per group, so a group whose last item is deleted by hand probably still shows its title over nothing. Copying does not repair this: the group's copy code only fills the new list when the old one has at least one item, so an emptied group comes through the copy as a group with a null goods list. The group itself survives in both objects.

I make removal a single call on the cart that takes a list of items and returns how many it removed. A list suits the screen better than a single item, because goods in this cart are selected and then acted on together. The count tells the caller whether anything happened, so a boolean would say less for the same cost. Each group removes its own items through a private helper, and the cart decides whether the group stays.

The matching rule needs care. Passing the items to the list's own removal would depend on whatever equality the item class has, which I would have to check. Two groups can plausibly hold the same product for different problems, and if equality went by content, deleting one row would also delete the other. I therefore compare object references: the caller hands over the objects it got from this cart, and exactly those go.

That rule has one consequence I want written down. The activity calls cloneSelf on the detail it is given for its preview, and the copy holds cloned items. An item taken from the copy is a different object, so removing it from the loaded cart matches nothing and returns 0. That is safe but could surprise someone, so the comment on cloneSelf says so. Matching by position would work across both objects, but positions shift as soon as one item is gone, which makes it a poor fit for removing several at once.

Take a cart with a first group holding A and B and a second group holding C, and suppose B and C are to go. Today a caller that removes them from the inner lists is left with two groups, the second one with a list of size 0, and a copy of that second group has a null list. With the new call the cart visits the second group first, removes C, sees a count of 0 and drops the group; then it removes B from the first. It returns 2, one group with A remains, and the cart count is 1.

Both loops run from the last index down to 0, so removing an entry never shifts one that is still to be visited. This also covers a natural way to delete a whole group, which is to pass that group's own goods list as the argument. The argument then shrinks along with the group, but each item is looked up before it is removed, so it is still present at that moment. For a list of A and B, B is found and removed, then A is found and removed, and the group goes.

I only drop a group if this call took something out of it. A group that arrived from the server without goods stays where it is, since deciding whether such a group should be displayed is a separate matter and removing it as a side effect would be unexpected. If every group is emptied, the outer list ends up empty and not null. The activity already treats a null list and an empty list alike in one of its checks, so that state is familiar to it.

Counting belongs next to removal because the removal itself needs it. A group reports 0 for a null list and its size otherwise, and the cart adds up its groups, giving 0 when it has no group list. The group's copy code can then ask for a count above 0 where it now spells out the null and size test. The two conditions are equivalent, so an empty goods list still becomes null in the copy.

The price info is the part I deliberately leave alone. Totals probably depend on rules the server holds, such as postage, and recomputing them here would risk showing an amount that differs from the one charged. After a removal the loaded prices are out of date, so the comment on the new method tells the caller to load new ones.

Tests should pin the A, B and C example, including the return value and both counts. They should also cover removing a group through its own list, passing an item from a copy and getting 0 with the cart unchanged, and keeping a group that was empty beforehand. A cart with no group list should give 0 from both new calls. Finally, two separate items with equal content in different groups are worth a case, because that is the reason for comparing references.

@@ -1,11 +1,13 @@
 /*
  * JSON-mapped model of the cart response: pharmacy header fields, goods grouped by GoodsInfo, an
  * address URL, price info, the problem id and a notice. cloneSelf builds a copy that the cart
- * screen changes to preview a select-all without touching the loaded data.
+ * screen changes to preview a select-all without touching the loaded data. removeGoods takes items
+ * out of the cart and drops the groups that this leaves empty.
  */
 package me.garsavio.askdoc.DoctorService.CloudPharmacy;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.garsavio.g7json.JSONableObject;
 import me.garsavio.g7json.annotation.JSONDict;
@@ -38,7 +40,8 @@
     /**
      * Copies addressUrl and problemId, clones priceInfo, and clones each group; pharmacyName,
      * isHideAssistant, pharmacyIcon and shoppingNotice stay at their defaults. An empty goods
-     * group list becomes null in the copy.
+     * group list becomes null in the copy. The items of the copy are new objects, so removeGoods on
+     * this cart does not match them.
      */
     public ShoppingCartDetail cloneSelf() {
         ShoppingCartDetail detail = new ShoppingCartDetail();
@@ -55,6 +58,39 @@
             detail.goodsInfoList = infoList;
         }
         return detail;
+    }
+
+    /**
+     * Number of items in all groups together, selected or not.
+     */
+    public int getGoodsCount() {
+        int count = 0;
+        if (this.goodsInfoList != null) {
+            for (GoodsInfo info : this.goodsInfoList) {
+                count += info.getGoodsCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Takes the given items out of their groups and drops each group that this leaves empty; a
+     * group that was empty before stays. Items are matched as objects, not by content. priceInfo is
+     * not recalculated, so the caller has to load new prices. Returns the number of items removed.
+     */
+    public int removeGoods(List<ShoppingCartGoodsDetail> removedGoods) {
+        int removedCount = 0;
+        if (this.goodsInfoList != null) {
+            for (int i = this.goodsInfoList.size() - 1; i >= 0; i--) {
+                GoodsInfo info = this.goodsInfoList.get(i);
+                int removedFromGroup = info.removeGoods(removedGoods);
+                if (removedFromGroup > 0 && info.getGoodsCount() == 0) {
+                    this.goodsInfoList.remove(i);
+                }
+                removedCount += removedFromGroup;
+            }
+        }
+        return removedCount;
     }
 
     /**
@@ -88,7 +124,7 @@
             info.targetUrl = this.targetUrl;
             info.title = this.title;
 
-            if (this.goodsList != null && goodsList.size() > 0) {
+            if (getGoodsCount() > 0) {
                 ArrayList<ShoppingCartGoodsDetail> newList = new ArrayList<ShoppingCartGoodsDetail>();
                 for (int i = 0; i < this.goodsList.size(); i++) {
                     newList.add(this.goodsList.get(i).cloneSelf());
@@ -97,5 +133,36 @@
             }
             return info;
         }
+
+        /**
+         * Number of items in this group; 0 when the goods list is missing.
+         */
+        public int getGoodsCount() {
+            return this.goodsList == null ? 0 : this.goodsList.size();
+        }
+
+        /**
+         * Runs backwards and looks each item up before removing it, so removedGoods may be this
+         * group's own goodsList.
+         */
+        private int removeGoods(List<ShoppingCartGoodsDetail> removedGoods) {
+            int removedCount = 0;
+            for (int i = getGoodsCount() - 1; i >= 0; i--) {
+                if (containsItem(removedGoods, this.goodsList.get(i))) {
+                    this.goodsList.remove(i);
+                    removedCount++;
+                }
+            }
+            return removedCount;
+        }
+
+        private static boolean containsItem(List<ShoppingCartGoodsDetail> items, ShoppingCartGoodsDetail goods) {
+            for (ShoppingCartGoodsDetail item : items) {
+                if (item == goods) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
